The time row under the replay progress bar shows only "current / end" as two bare clock times. For a replay that is often misleading: a programme from an earlier day looks exactly like one from today, and the viewer has to work out in their head how much of the programme is left. The row should show the programme's day when it is not today and how much time remains until the end. The same fixed display zone and HH:mm times stay. The remaining time should not appear once the end-of-programme notice is showing.

Today the time row takes `$startTime`, clamps it into the programme with `coerceIn(position, replayProgramme3.start, replayProgramme3.end)`, and formats both the clamped position and `replayProgramme3.end`. Each gets its own `SimpleDateFormat("HH:mm", Locale.US)` set to the America/Sao_Paulo zone through `TimeZoneFixer.zoneForId`. The two strings are joined as `positionText.concat(" / ").concat(endText)` and drawn with `b3.H0_2.b` in the `m` text style. That is all the row says about time. Every notice after it is about status, connection, storage, the end countdown or errors.

Two things are missing. First, these are replays, so the programme may well be from yesterday or earlier. "14:05 / 15:00" gives no hint of that, and the title line above carries only the channel name and programme title. Second, the remaining time is the most useful number during playback, and the viewer currently has to subtract one clock time from another to get it. The row already has everything needed for both: the programme's `start` and `end`, and the clamped position.

I want one helper that builds the whole time text, with the current wall clock passed in as a parameter. That parameter is what lets a test pin the behaviour with fixed instants instead of depending on the day it runs. The composable passes `System.currentTimeMillis()`, which is standard library, so nothing new has to be wired through the constructor. I considered reading the "now" from `$clock`, but its reading is named `timeSinceBooted` here and is handed to the progress bar as an elapsed value, so it is probably not a wall-clock instant. Comparing calendar days against it would be wrong.

The day check compares the programme's start with "now" in the same display zone, using a `yyyyMMdd` rendering of each. Going through the formatter means the Sao_Paulo zone, including its offset rules, decides the day boundary. That is the same zone that decides the shown clock times, so a programme at 23:30 local is never labelled with the neighbouring date. When the days differ, the programme's start day is put in front as `dd/MM · `. I use the start rather than the end on purpose: a programme running past midnight belongs to the day it began, which is how a guide lists it.

The remaining time is `end - position`, using the clamped position, and rounded up to whole minutes. With 30 seconds left the row says "faltam 1 min" rather than "faltam 0 min", which would read as finished. Under an hour it shows minutes only. From an hour up it shows hours, plus minutes zero-padded to two digits when they are not zero. So 90 minutes gives "faltam 1 h 30 min", 65 minutes gives "faltam 1 h 05 min", and 120 minutes gives "faltam 2 h". When nothing is left (millis of zero or less) the helper returns null and the suffix is dropped. Because of the clamp, a position past the end never produces a negative remaining time. The wording follows the Portuguese already used in the notices.

The remaining time should also be hidden while the end notice is up. The `endMessage` state, already pulled into a local before the row, drives "Fim do programa" and its countdown. Showing "faltam 3 min" next to "Fim do programa" would contradict it, because `$startTime` is a fixed input and need not have reached the end when that notice appears. So the composable reads `endMessage.getValue()` once more for the row and passes `showRemaining` as its negation. Reading the state a second time in the same composition is harmless; the end-notice block reads it again anyway.

I split the formatting into small package-private static helpers: `formatTimeRange`, `formatClock`, `isSameDisplayDay` and `formatRemaining`, plus a private `formatDisplay` that builds a zoned formatter and checks its result the same way the current code does with `Intrinsics.checkNotNullExpressionValue(..., "format(...)")`. The zone id becomes one constant instead of being repeated for every formatter. This keeps `invoke` from growing further and makes the text logic testable without a composer. A new formatter is still built per call, as before, and `SimpleDateFormat` is not thread-safe, so building per call also avoids sharing one instance across threads.

Take a programme from 14:00 to 15:00 today in the display zone, with a clamped position of 14:05 and the end notice hidden. The current lines give "14:05 / 15:00". The new lines give "14:05 / 15:00 · faltam 55 min". For the same programme on an earlier day, the current lines still give "14:05 / 15:00". The new lines give the start date as dd/MM, then " · 14:05 / 15:00 · faltam 55 min". With the existing comment's numbers, start 1000, end 5000 and position 6000, the position still shows as 5000. The remaining time is then zero, so no suffix appears, exactly as the row reads today apart from a possible date prefix.

Some things stay as they are. The clamp and its comment, the text colour `textColor`, the style taken from `typographyLocal`, and the `384, 0, 65530` arguments to `b3.H0_2.b` are untouched, so layout and look only change through the longer string. The title line, the progress bar, the remembered `StateUpdater` and all the notices after the row keep their order and conditions. The row is still spaced 12 apart by `A.k_2.g(12)`. A longer text simply takes more of it before the notices.

The edge cases are at the boundaries. A programme starting at 00:00 in the display zone on the current day counts as today. One starting at 23:59 the day before does not. Exactly 60 minutes remaining prints "faltam 1 h", and 59 minutes and 1 second rounds up to "faltam 60 min"? No: ceil of 59m01s is 60 minutes, which crosses into the hours branch and prints "faltam 1 h". That is what I want, because the minute count is computed first and only then split into hours. One millisecond left prints "faltam 1 min". If `start > end`, `coerceIn` already throws before any of this runs, and that behaviour stays.

Reading the wall clock during composition means the date prefix only updates when the row recomposes. The row recomposes whenever the captured states change, and a replay row is on screen for minutes, not days, so this is acceptable. I leave a comment saying the day is compared with the wall clock at composition time, so nobody expects it to tick on its own.

The file's opening comment says the row shows "the current and end times followed by notices", and the comment above the formatters says both times are shown as HH:mm in the Sao_Paulo zone. Both stay partly true but no longer tell the whole story. I update the header to mention the optional day prefix and the remaining time, and rewrite the formatter comment so it says which zone decides the day and when the remaining time is left out. The "Displays as" example comment also gets the new shape.

A test should pin `formatTimeRange` with fixed instants. It should cover: same day without a prefix; a previous day with the dd/MM prefix; the prefix decided by the display zone rather than UTC, using an instant near midnight there; `showRemaining` false dropping the suffix; and the remaining-time rounding at 1 ms, 59 min 1 s, 60 min, 65 min and 120 min. A separate case for `formatRemaining(0)` and negative values should assert null.

No callers of this class depend on the text format, and the constructor and public fields are unchanged. The countdown wording, error texts and thresholds in the notices are also unchanged. The only visible difference is the extra information in the time row.

@@ -1,6 +1,8 @@
 /*
  * Draws the replay controls as a composable lambda: a title line with the channel and programme
- * names, a progress bar, and a row with the current and end times followed by notices. All inputs
+ * names, a progress bar, and a row with the current and end times followed by notices. The times
+ * are preceded by the programme's day when it is not today and followed by the time left until
+ * the end of the programme, unless the end notice is showing. All inputs
  * are state holders captured by the constructor and are read afresh on each invocation. The
  * notices cover a status message, a slow connection, low free storage, the end-of-programme
  * countdown, and playback or loading errors. Each a0 call is matched by an r(false) after its
@@ -40,6 +42,9 @@
 
     public final P.Y_2 $seekState$delegate;
     public final P.Y_2 $secondsRemaining$delegate;
+
+    /** Zone used for every time and day shown in the time row. */
+    static final String DISPLAY_ZONE_ID = "America/Sao_Paulo";
 
     /**
      * Some parameter names differ from their fields: refreshTarget becomes $clock, stateHolder
@@ -155,18 +160,14 @@
             // position of 6000 shows as 5000.
             long clampedPosition = kotlin.ranges.RangesKt.coerceIn(position, replayProgramme3.start, replayProgramme3.end);
             // Both times are shown as HH:mm in the America/Sao_Paulo zone, whatever the device
-            // zone, and new formatters are built on every run.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZoneFixer.zoneForId("America/Sao_Paulo"));
-            String positionText = simpleDateFormat.format(Long.valueOf(clampedPosition));
-            Intrinsics.checkNotNullExpressionValue(positionText, "format(...)");
-            long end = replayProgramme3.end;
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.US);
-            simpleDateFormat2.setTimeZone(TimeZoneFixer.zoneForId("America/Sao_Paulo"));
-            String endText = simpleDateFormat2.format(Long.valueOf(end));
-            Intrinsics.checkNotNullExpressionValue(endText, "format(...)");
-            // Displays as "current / end", for example "14:05 / 15:00".
-            b3.H0_2.b(positionText.concat(" / ").concat(endText), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3.I0_2) composer.l(typographyLocal)).m, composer, 384, 0, 65530);
+            // zone, and new formatters are built on every run. The same zone decides whether the
+            // programme's start falls on the day of the wall clock read at this composition. The
+            // time left is omitted while the end notice shows.
+            boolean showRemaining = !((Boolean) endMessage.getValue()).booleanValue();
+            String timeText = formatTimeRange(clampedPosition, replayProgramme3.start, replayProgramme3.end, System.currentTimeMillis(), showRemaining);
+            // Displays as "current / end", for example "14:05 / 15:00 · faltam 55 min", with the
+            // programme's day in front as "dd/MM · " when that day is not today.
+            b3.H0_2.b(timeText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3.I0_2) composer.l(typographyLocal)).m, composer, 384, 0, 65530);
             composer.a0(-81669970);
             // The status notice appears only when a message was given.
             if (statusMessage != null) {
@@ -248,4 +249,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the time row text: "current / end" as HH:mm, preceded by the programme's start day
+     * as dd/MM when that day differs from the day of now, and followed by the time left when
+     * showRemaining is true and any time is left. Days and times use the display zone.
+     */
+    static String formatTimeRange(long position, long start, long end, long now, boolean showRemaining) {
+        String text = formatClock(position).concat(" / ").concat(formatClock(end));
+        if (!isSameDisplayDay(start, now)) {
+            text = formatDisplay("dd/MM", start).concat(" · ").concat(text);
+        }
+        if (showRemaining) {
+            String remaining = formatRemaining(end - position);
+            if (remaining != null) {
+                text = text.concat(" · ").concat(remaining);
+            }
+        }
+        return text;
+    }
+
+    /** Formats an instant as HH:mm in the display zone. */
+    static String formatClock(long time) {
+        return formatDisplay("HH:mm", time);
+    }
+
+    /** Tells whether both instants fall on the same calendar day in the display zone. */
+    static boolean isSameDisplayDay(long first, long second) {
+        return formatDisplay("yyyyMMdd", first).equals(formatDisplay("yyyyMMdd", second));
+    }
+
+    /**
+     * Describes the time left, rounded up to whole minutes: "faltam 55 min", "faltam 1 h 05 min"
+     * or "faltam 2 h". Returns null when no time is left.
+     */
+    static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "faltam " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "faltam " + hours + " h";
+        }
+        return "faltam " + hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
+    private static String formatDisplay(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZoneFixer.zoneForId(DISPLAY_ZONE_ID));
+        String text = format.format(Long.valueOf(time));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
 }
